The permission dialog can only show one of two built-in messages, picked by permission type. Screens that need different wording, such as a reminder after an earlier refusal, have no way to supply their own text. Callers should be able to set the message, with the current texts still shown by default.

Right now `show()` always builds its text from `permissionType`. It starts from the notification message, swaps in the background-popup message when the type is 1, and passes the result through `Html.fromHtml` into `tv_content`. Nothing lets a caller change that text. The only setter is `setPermissionArgs`, and it controls both the message and the confirm action. A screen that wants to say something slightly different has to give up this dialog entirely.

I want an optional chainable setter that holds a caller-supplied message, and `show()` should use it instead of the type-based text when it is set. The other obvious route would be adding more `permissionType` values with extra hard-coded strings. That would tie every new wording to an integer, and the confirm button only knows 0 and 1, so it would open no settings page for the new values. A separate message setter keeps `permissionType` doing only its present jobs, which are choosing the default message and which settings page opens. The override is still passed through `Html.fromHtml`, so callers can use the same `<font color=...>` highlighting the defaults use.

The edge cases are null and the empty string. Both fall back to the type-based default, so neither leaves the dialog with a blank message. Like the default, the override is read when `show()` runs, so it has to be set before `show()`. Existing chains such as `setPermissionArgs(0, 198).show()` and `setPermissionArgs(1, 199).show()` never set it and get exactly today's text. The header comment and the comment in `show()` say the message always follows `permissionType`, so both need to mention the override. A test should confirm three things: the default text for types 0 and 1 is unchanged without an override, an override replaces it for either type, and an empty override is ignored.

Examples: with `setPermissionArgs(1, 199)` and no override, the content today and afterwards is the background-popup text. With `setPermissionArgs(1, 199).setContent("请开启<font color='#FF7F4B'>自启动</font>")`, the text shown is "请开启自启动" with the highlighted word. Confirm still opens the background popup settings, because that still depends only on `permissionType`.

@@ -1,7 +1,8 @@
 /*
  * Dialog that explains why a permission is needed and, on confirm, opens the matching system
- * settings page through PermissionHelper. Both the message and the confirm action follow
- * permissionType, so setPermissionArgs has to run before show and before the user confirms.
+ * settings page through PermissionHelper. The confirm action, and the message unless a custom one
+ * is set with setContent, follow permissionType, so setPermissionArgs has to run before show and
+ * before the user confirms.
  * Cancelling stores a flag in shared preferences.
  */
 package com.android.audiolive.main.ui.dialog;
@@ -34,6 +35,7 @@
 	private final Activity mActivity;
 	private int requestCode;
 	private int permissionType;   // 权限类型：0通知和锁屏通知、1后台弹出界面
+	private String customContent; // 自定义提示内容，为空时使用权限类型对应的默认提示
 
 	public PermissionApplyDialog(@NonNull Activity activity) {
 		super(activity, R.style.CenterDialogAnimationStyle);
@@ -50,6 +52,14 @@
 		// settings, where requestCode is not used.
 		this.permissionType = permissionType;
 		this.requestCode = requestCode;
+		return this;
+	}
+
+	/**
+	 * 设置自定义提示内容（支持font等Html标签），为空时使用权限类型对应的默认提示
+	 */
+	public PermissionApplyDialog setContent(String content) {
+		this.customContent = content;
 		return this;
 	}
 
@@ -86,13 +96,16 @@
 	@Override
 	public void show() {
 		// The text is chosen after super.show() from permissionType at that moment, so 0 or any
-		// value other than 1 gets the notification message; Html.fromHtml turns the font tags into
-		// coloured spans.
+		// value other than 1 gets the notification message, unless a non-empty custom content was
+		// set; Html.fromHtml turns the font tags into coloured spans.
 		super.show();
 		String content = "为了避免漏接学生发起的在线授课邀请，需要您前往开启<font color='#FF7F4B'>通知</font>和<font color='#FF7F4B'>锁屏通知</font>权限。";
 		if (1 == permissionType) {
 			content = "为了避免漏接学生发起的在线授课邀请，需要您授予<font color='#FF7F4B'>后台弹出界面</font>权限，请到<font color='#FF7F4B'>权限管理</font>-找到并勾选<font color='#FF7F4B'>后台弹出界面</font>。(已设置请点击'不再提醒')<br/>";
 		}
+		if (customContent != null && customContent.length() > 0) {
+			content = customContent;
+		}
 		((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml(content));
 	}
 }
